When the loading screen cannot get the live channel list (the response is missing, empty, or holds no categories), it shows the generic 303 message and then stays stuck. The fetch is never tried again, and the only way out is the back key, which shuts down the whole app. On a set-top box with a slow or late network this is a dead end. The screen should retry on its own a few times, show which attempt it is on, and, once those attempts are used up, let the user press OK or Enter on the remote to try again.

Today the fetch starts exactly once. onCreate sends message 4 to videoHandler. That handler calls getLiveTvList on the background thread and passes the raw string to videoResultHandler as MSG_GET_CHANNELLIST_SUCCESS. handleChannelListResult then takes one of three failure exits: objData is null, the string is empty, or the decoded data list is null or empty. Each exit sets mtv_info to ErrorCodeUtil.getMessage(mContext, 303) and returns. Nothing queues another message 4, so the activity sits on the loading animation with an error text and no way forward. onBackPressed sets isExit and calls exitApp, which kills the process, so backing out is not a real way to try again.

The cause is simply that failure ends the chain. Every 303 exit is a dead end, and nothing on this screen reacts to input except back. I want all three 303 exits to go through one failure routine that decides what happens next. I also want a key handler for the case where the automatic attempts have run out.

For the automatic part I reuse message 4 itself. I send it with sendEmptyMessageDelayed on videoHandler after a fixed delay of 5000 ms. This fits the existing chain. Case 4 already posts MSG_GET_CHANNELLIST_START first, so the status text switches back to "init" while the new request runs, and the result comes back through the same MSG_GET_CHANNELLIST_SUCCESS path. No new message code is needed. The delayed message also respects the existing safeguards. videoHandler's guard drops it if isExit is set or the activity is finishing. onDestroy quits handlerThread, and quitting the looper discards anything still pending, so a scheduled retry cannot outlive the screen.

The number of automatic retries is capped at 3 per round and kept in two new fields: a counter and a flag marking that the screen is waiting for the user. While the counter is below the cap, the failure routine increments it, shows the 303 text followed by the attempt, for example " (1/3)", and schedules the next fetch. Once the counter reaches the cap, it shows the plain 303 text exactly as today and sets the waiting flag. I build the suffix by string concatenation on whatever getMessage returns. That compiles whether it returns a String or a CharSequence, and it keeps the message itself untouched. I deliberately add no new translatable text, because no resource for "press OK to retry" exists and the numbers need no translation.

For the manual part I override onKeyDown. It acts only when the waiting flag is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. In that case it clears the flag, resets the counter to zero so the user gets a fresh round of automatic retries, sends message 4 immediately, and consumes the key. In every other case it defers to super.onKeyDown, so key handling that BaseActivity probably has stays as it is, and back still reaches onBackPressed. Gating on the flag matters. Without it, pressing OK during the automatic phase would start a second fetch alongside the delayed one, and the two results could both run initChannelData. initChannelData appends to MyApplication.liveCateList without clearing it, so the categories would be doubled.

That double-run risk is the main edge case, so I checked that the new flow cannot cause it. Only a failure schedules a retry, and a failure never reaches MSG_INIT_CHANNELDATA. A retry is scheduled only while the counter is below the cap, and a manual retry is accepted only after the cap is reached and no delayed message is pending. At most one fetch is therefore in flight, and initChannelData still runs at most once, after the first successful response.

I considered retrying on every nonzero ret_code too and rejected it. Those codes go back into videoResultHandler as their own what value. Codes such as 204 open the login dialog, and the rest show their server message. These are answers from the server about the account, not network trouble, so repeating the request every five seconds would only re-show the dialog. They keep their current behaviour. A response that is non-empty but not valid JSON still throws from Gson as before. That is a different weakness and outside this feature.

I also considered retrying inside case 4 on the background thread with a loop and sleeps. That would block the handler thread, ignore isExit between attempts, and hide the progress from the user. Putting the decision on the main thread, next to the existing text updates, keeps the background handler a simple one-shot worker and keeps all view changes in videoResultHandler's thread.

Here are two concrete runs. Today, with getLiveTvList returning null, the user sees "init" and then the 303 text forever. With the new code, the first null shows the 303 text plus " (1/3)", five seconds later "init" again, then " (2/3)", then " (3/3)". The fourth null leaves the plain 303 text, and the screen now waits. Pressing OK shows "init" and starts the round over, and a successful response then goes on to MSG_INIT_CHANNELDATA exactly as before. In the second run, a response with ret_code 0 but an empty data list now follows the same retry path, where before it stopped at the plain message.

Besides the import of KeyEvent, the fields and the new key handler, handleChannelListResult needs its comment updated. The comment says null or empty input "shows message 303", and that would no longer be the whole story. The three 303 exits are replaced by calls to the new static failure method, which sits beside the other static helpers in the same style. The case 4 comment stays accurate, because handleChannelListResult still deals with null and empty values.

A test should pin down several things. With a stubbed video API returning null, exactly four fetches happen without input, and the status text carries the "(n/3)" suffix on the first three failures but not on the fourth. OK or Enter is ignored before the waiting state and triggers exactly one new fetch after it. A nonzero ret_code schedules nothing. After a retry finally succeeds, the category list holds no duplicate entries.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,18 @@
 	 */
 	public boolean isExit = false;
 
+	/**
+	 * When the channel list can't be fetched, the fetch is repeated automatically after
+	 * RETRY_DELAY_MS, up to MAX_AUTO_RETRY times. After that the screen waits until the user
+	 * presses OK or Enter, which starts a fresh round of attempts.
+	 */
+	public final int MAX_AUTO_RETRY = 3;
+	public final long RETRY_DELAY_MS = 5000;
+	// Automatic retries used in the current round
+	public int autoRetryCount = 0;
+	// Set once the automatic retries are used up and only a key press starts a new fetch
+	public boolean waitingForManualRetry = false;
+
 	public LinearLayout mContainerLoad;
 	public ImageView mImageLoad;
 
@@ -110,6 +123,20 @@
 		// shuts down.
 		isExit = true;
 		exitApp();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only after the automatic retries are used up do OK and Enter start a new fetch, so at
+		// most one fetch is ever in flight. At any other time the keys behave as before.
+		if (waitingForManualRetry
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			waitingForManualRetry = false;
+			autoRetryCount = 0;
+			videoHandler.sendEmptyMessage(4);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -527,24 +554,23 @@
 	 *            处理获取Live频道列表的返回结果
 	 */
 	public static void handleChannelListResult(LiveIndexActivity activity, Object objData) {
-		// Runs on the main thread. Null or empty input shows message 303. A nonzero ret_code is
-		// sent back to this handler as its own message code. For example, "204" shows its error
-		// text and the login dialog.
+		// Runs on the main thread. Null or empty input, or an empty data list, shows message 303
+		// and goes through handleChannelListFailure, which schedules a retry. A nonzero ret_code
+		// is sent back to this handler as its own message code and is not retried. For example,
+		// "204" shows its error text and the login dialog.
 		activity.logger.debug("getChannelList...");
 
 		activity.mtv_info.setText("");
 
 		if (objData == null) {
-			activity.mtv_info.setText(ErrorCodeUtil.getMessage(
-					activity.mContext, 303));
+			handleChannelListFailure(activity);
 			return;
 		}
 
 		String jsonChannelResp = (String) objData;
 		// 空串不能转化
 		if (TextUtils.isEmpty(jsonChannelResp)) {
-			activity.mtv_info.setText(ErrorCodeUtil.getMessage(
-					activity.mContext, 303));
+			handleChannelListFailure(activity);
 			return;
 		}
 
@@ -565,9 +591,27 @@
 		if (activity.allLiveTvList != null && activity.allLiveTvList.size() > 0) {
 			activity.videoHandler.sendEmptyMessage(activity.MSG_INIT_CHANNELDATA);
 		} else {
+			handleChannelListFailure(activity);
+		}
+	}
+
+	/**
+	 * Shows message 303 for a fetch that returned nothing usable and arranges the next attempt.
+	 * While automatic retries remain, the attempt number follows the message, for example "(1/3)"
+	 * for the first retry, and message 4 is sent again after RETRY_DELAY_MS. Once they are used
+	 * up, the plain message stays and the screen waits for OK or Enter.
+	 */
+	public static void handleChannelListFailure(LiveIndexActivity activity) {
+		if (activity.autoRetryCount < activity.MAX_AUTO_RETRY) {
+			activity.autoRetryCount++;
 			activity.mtv_info.setText(ErrorCodeUtil.getMessage(
-					activity.mContext,
-					303));
+					activity.mContext, 303) + " (" + activity.autoRetryCount
+					+ "/" + activity.MAX_AUTO_RETRY + ")");
+			activity.videoHandler.sendEmptyMessageDelayed(4, activity.RETRY_DELAY_MS);
+		} else {
+			activity.mtv_info.setText(ErrorCodeUtil.getMessage(
+					activity.mContext, 303));
+			activity.waitingForManualRetry = true;
 		}
 	}
 
